The song list screens can crash or misbehave around loading. Until the background load delivers its result, the song list is null, and a row tap or menu request in that window throws a NullPointerException. A position outside the stored list throws as well. If the user leaves the screen, or rotates it, before loading finishes, the result is still delivered to the destroyed screen, and that screen is kept alive until the load ends. Row callbacks without a matching song should be ignored. A pending load should be cancelled when the screen goes away.

The base screen starts the load in onCreate. It wraps a SongListLoader in Single.fromCallable, runs it on the I/O scheduler, observes on the main thread and subscribes an ArtistListCallback built around the activity. That callback hides the progress bar, stores the result in host.songs and calls host.showSongs. The subscription's result is thrown away. Nothing can stop the chain once it starts, and nothing connects it to the activity's lifecycle.

The row callbacks index straight into songs. onSongClicked calls songs.get(position) and passes the song to onSongFileSelected. onSongMenuRequested does the same and hands the whole list to playSongFile. The field comment admits that songs stays null until a result is stored and that a callback before then throws a NullPointerException. Documenting a crash does not make it acceptable.

Two concrete cases show the problem. Suppose a subclass's adapter reports a tap at position 0 while the load is still running, for example on a list restored from an earlier state or while the list is being rebuilt. Today songs is null and get(0) throws a NullPointerException on the main thread, which takes the app down. Now suppose songs holds five entries and a callback arrives for position 5 because the adapter still shows an older, longer list. get(5) throws IndexOutOfBoundsException. In both cases the right behaviour is to do nothing, because there is no song to act on.

I want one small private lookup, songAt, that returns the song at a position or null when songs is null or the position is below zero or at or beyond songs.size(). Both callbacks use it and return early on null. Putting the guard in one helper keeps the two callbacks consistent. A guard written separately in each one could let the bounds check drift apart. With valid input nothing changes: onSongClicked still passes songs.get(position) to onSongFileSelected, and onSongMenuRequested still calls playSongFile with that song, the full songs list, true and the empty string, in that order. The comment about the adapter keeping the same order as songs stays true and stays in place.

I considered making songs an empty list from the start instead of null. That would remove the NullPointerException but not the out-of-range case. It would also change what subclasses and ArtistListCallback see before the load completes, because some subclass probably checks songs against null. Leaving the field's initial value alone and filtering in the callbacks is the narrower fix.

The second half of the problem is the load outliving the screen. Leaving with back or up calls finish, and a rotation recreates the activity and starts a fresh load in the new instance's onCreate. In both cases the old chain keeps running. When it completes, ArtistListCallback writes into the old activity and calls its showSongs. That activity is gone, so the work is wasted at best. Subclass showSongs code probably touches an adapter or views that are no longer attached. Until then, the loader and the callback both hold the activity, so it cannot be collected for as long as loadSongs takes.

To cancel the chain I need its Disposable. I cannot rely on what subscribe returns, because ArtistListCallback might be a SingleObserver and that overload returns nothing. Changing the callback's type is outside this screen's job. doOnSubscribe at the end of the chain gives me the Disposable whatever kind of observer is attached. Because it sits after subscribeOn, it receives the subscribeOn observer. SingleSubscribeOn calls onSubscribe synchronously on the subscribing thread, so the field is set on the main thread inside onCreate, before any lifecycle callback can read it. Disposing that observer cancels the scheduled I/O task and disposes its upstream, the observeOn stage, which drops a result that is still waiting to be posted to the main thread. A result that has not been delivered by the time onDestroy runs is therefore never delivered.

The file uses no lambdas anywhere, so I write the Consumer as an anonymous class. accept is declared without the throws clause, which is a legal narrowing. The change needs io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from the RxJava 2 library the file already uses for Single and Schedulers, and I place their imports in order among the existing io.reactivex lines.

The Disposable is kept in a private field, songLoad, so subclasses and the callback see no new public surface. The new onDestroy disposes it if it is set and not yet disposed, clears the field and then calls super.onDestroy. I declare it protected to match Activity.onDestroy. Subclasses probably override it with the same visibility, and public would break them. If the load has already delivered, disposing is harmless. The comment over the chain now says the subscription is kept for cancellation, and the comment on songs no longer promises a NullPointerException. It now says early or out-of-range callbacks are ignored.

Nothing else changes for callers. ArtistListCallback still receives the same result on the main thread and still sets host.songs and calls setLoading and showSongs. SongListLoader still calls loadSongs on an I/O thread. Subclasses still implement loadSongs and showSongs, call super.onCreate and find the same public fields. onActivityResult, the title handling and the up button are untouched. Progress is still shown before the load and hidden by the result handling, as the onCreate comment says.

A test should pin down three things. It should call onSongClicked and onSongMenuRequested with songs null, with a negative position and with a position equal to songs.size(), and expect neither onSongFileSelected nor playSongFile to be reached. For a valid position it should expect the same song and arguments as before. It should also destroy the activity while a slow loadSongs is still running and assert that showSongs is never called on the destroyed instance.

@@ -29,16 +29,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class SongListActivity extends BacktrackitBaseActivity implements SongListAdapter.SongActionListener {
 
 
 	/**
-	 * Stays null until a result is stored, so a row callback before loading finishes throws
-	 * NullPointerException.
+	 * Stays null until a result is stored. Row callbacks that arrive before then, or that name a
+	 * position outside the stored list, are ignored.
 	 */
 	public ArrayList<SongFile> songs = null;
+    /**
+     * The running load, kept so it can be cancelled when the screen is destroyed. Null before
+     * the load is subscribed.
+     */
+    private Disposable songLoad;
     public SongListAdapter adapter;
     /**
      * Replaced by the intent's extra in onCreate, which can set it to null when the extra is
@@ -59,12 +66,31 @@
     @Override
     public void onSongClicked(int position) {
         // position indexes songs directly, so the adapter must show songs in the same order.
-        onSongFileSelected(songs.get(position));
+        SongFile song = songAt(position);
+        if (song == null) {
+            return;
+        }
+        onSongFileSelected(song);
     }
 
     @Override
     public void onSongMenuRequested(int position) {
-        playSongFile(songs.get(position), songs, true, "");
+        SongFile song = songAt(position);
+        if (song == null) {
+            return;
+        }
+        playSongFile(song, songs, true, "");
+    }
+
+    /**
+     * Returns the song shown at position, or null when no list is stored yet or the position
+     * lies outside it, as happens for a tap that arrives while the list is being replaced.
+     */
+    private SongFile songAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
     }
 
     @Override
@@ -122,12 +148,30 @@
         setLoading(true);
 
         SongListLoader loader = new SongListLoader(this);
-        // The loader runs on the I/O scheduler and its result comes back on the main thread.
+        // The loader runs on the I/O scheduler and its result comes back on the main thread. The
+        // subscription is kept so onDestroy can cancel a result that has not arrived yet.
         Single.fromCallable(loader)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        songLoad = disposable;
+                    }
+                })
                 .subscribe(new ArtistListCallback(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not deliver its result to views
+        // that are no longer shown, nor keep this activity alive until it finishes.
+        if (songLoad != null && !songLoad.isDisposed()) {
+            songLoad.dispose();
+        }
+        songLoad = null;
+        super.onDestroy();
     }
 
     @Override
